The serialization cache remembers only the last object written. When two or more messages go alternately to several connections, every write misses and the same bytes are produced again. Please let whoever creates the serialization choose how many recent objects it may remember within the given cache size. The existing one-argument constructor should keep remembering one.

The cache should also stop making writes fail. A message larger than the cache should simply go out uncached, displacing what was cached, instead of throwing. A serialization created with caching off should stay off after a cache reset.

The cache in this class has room for exactly one object. cacheState holds the last object written, cachedLength holds its byte count, and write compares the incoming object with cacheState by reference. That pays off when one message goes to many connections in a row, because the first write serializes and the rest copy. It pays nothing as soon as a second message is interleaved, because each store replaces the one before.

Take a cache of 100 bytes, message A of 48 bytes and message B of 30 bytes, written in the order A, B, A, B. Under the present lines the first write stores A, the second misses and replaces it with B, the third misses because cacheState is B, and the fourth misses because it is A again. All four serialize, although both messages would fit in the 100 bytes together with 22 to spare.

The same lines have two failure cases that I want to settle at the same time, since they live in the bookkeeping I have to replace anyway. The first is an object larger than cacheBuffer. The constructor comment admits that the copy throws. With a message of 120 bytes in that 100-byte cache, cachedLength is set to 120, the buffer position is moved back to start, and the bulk get into cacheBuffer throws an IndexOutOfBoundsException. The position stays at start and cacheState still names the older object, now paired with a length of 120 that is wrong for it. A later write of that older object would then try to copy 120 bytes out of a 100-byte array.

The second is a cache that was never allocated. With a size of zero the constructor sets cacheBuffer to null and cacheState to disabledMarker. resetCache then assigns enabledMarker unconditionally, so the check against disabledMarker in write passes and the next store calls get with a null array, which ends in a NullPointerException. GameConnectionServer does call resetCache on a CachingSerialization factory, so a server configured without a cache could plausibly walk into this.

For the main feature I keep the single cacheBuffer and pack several objects into it one after another. Three parallel arrays hold the object, its start offset and its length; a count says how many slots are in use and cacheEnd marks the first free byte. The obvious alternative is one buffer of cacheSize per remembered object, but that multiplies memory by the number of objects, and both adapters pass a bufferSize that is probably generous already. Packing keeps the meaning of cacheSize as the total byte budget.

A map keyed by identity would also work for the lookup, but I expect the number of remembered objects to be a handful. A linear scan with == over a small array keeps the reference comparison explicit and avoids any dependence on the equals method of message classes. I scan from the newest entry backwards. Two threads can both miss on the same object and both store it, and then the later copy wins, just as the later store wins today.

When there is no free slot or not enough room after cacheEnd, I empty the whole cache and start again at offset 0. Evicting only the oldest entries would need a ring with wrap-around and overlap checks, which is a lot of index arithmetic for little gain when the cache is reset regularly. Emptying has another merit: with a limit of one it is exactly what happens now, because every new object finds the slot taken and displaces the previous one.

That equivalence matters because the current behaviour has a subtle property. If a caller writes A, then B, then changes a field in A and writes it again, A is serialized anew today because B displaced it. With several remembered objects the old bytes of A would go out unless the cache is reset first. I cannot assume that every caller resets; ClientAdapter builds one of these too, and how it treats its messages still has to be checked. So the one-argument constructor delegates with a limit of 1, and remembering more is something a caller asks for through a second constructor argument, with the obligation spelled out in its comment.

The same reasoning decides what an oversized object does. I could leave the existing entries alone and only skip the new one, which would preserve a few more hits. But then, with a limit of one, A would still be cached after a different object had been written, and the one-object rule would quietly no longer hold. So an oversized object first empties the cache and then is not stored. With the 120-byte message the new check returns before touching the buffer position or any entry, and the bytes already written stay where they are.

Running the first example with a limit of 4, A is stored at offset 0 with length 48 and B at offset 48 with length 30, leaving cacheEnd at 78. The third and fourth writes find their entries and copy 48 and 30 bytes from those offsets. If a message C of 40 bytes follows, 40 is more than the 22 bytes left, so the cache empties and C goes in at offset 0. The next write of A serializes again, which costs time but never correctness.

For the off state, resetCache now empties the cache only when cacheState is not disabledMarker. A zero or negative size keeps meaning off, and I treat a limit of zero or less in the same way rather than inventing an exception for it. The lookup needs no special case there, because the count stays 0 and the loop body never touches the null arrays.

I keep cacheState and cachedLength, although the arrays could make them redundant. They are package-private, so another class in the package may read them, and they can keep an honest meaning: the marker or the object cached last, and its byte count. Emptying the cache also clears the array slots, so a reset releases the message objects instead of holding them until they happen to be overwritten.

The locking stays as it is. Lookup and copying run under this, and so does storing, so offsets and bytes cannot change under a reader. A reset that arrives after an object has been serialized but before it is stored can still be followed by that store; this gap exists today and closing it is a separate question about how resets and writes overlap. The wire is unaffected, since a hit copies the bytes that the earlier write of that object produced.

Tests should use a message class whose field can be altered between writes, which makes a hit distinguishable from a fresh serialization. With a limit of 2, writing A and B and then A again after altering it should give the old bytes, and after resetCache the new ones. With the one-argument constructor the same sequence should give the new bytes without a reset. I would also pin an object exactly as large as the cache, which is cached, one a byte larger, which is written in full and not cached, and a size of 0 followed by resetCache and a write that succeeds.

@@ -2,9 +2,9 @@
  * Serializes kryonet traffic with two Kryo instances, one for reading and one for writing, each
  * given the same kryonet framework message classes and every class passed to registerClass. It is
  * its own factory, so every connection shares this instance, its Kryos and its cache. On write it
- * remembers the bytes of the last object written. Writing that same object reference again copies
- * those bytes instead of serializing anew, until resetCache re-arms the cache. Message lengths are
- * framed as plain 4-byte ints.
+ * remembers the bytes of the most recent objects written, only the last one by default. Writing one
+ * of those same object references again copies its bytes instead of serializing anew, until
+ * resetCache empties the cache. Message lengths are framed as plain 4-byte ints.
  */
 package com.drasavo.endcycle;
 
@@ -29,16 +29,36 @@
 	private final byte[] cacheBuffer;
 	/**
 	 * Holds enabledMarker when nothing is cached, disabledMarker when there is no cache buffer, or
-	 * the last object written; write compares it by reference.
+	 * the object cached last.
 	 */
 	Object cacheState = enabledMarker;
 	/**
-	 * Byte count of the cached object in cacheBuffer, meaningful only while cacheState holds that
-	 * object.
+	 * Byte count of the object cached last, meaningful only while cacheState holds that object.
 	 */
 	int cachedLength;
-
+	/**
+	 * The cached objects, oldest first; only the first cachedCount slots are in use. The bytes of
+	 * the object in slot i are the cachedLengths[ i ] bytes of cacheBuffer from cachedStarts[ i ].
+	 */
+	private final Object[] cachedObjects;
+	private final int[] cachedStarts;
+	private final int[] cachedLengths;
+	private int cachedCount;
+	/** Offset of the first free byte in cacheBuffer. */
+	private int cacheEnd;
+
+	/** Remembers only the last object written, in a cache of cacheSize bytes. */
 	public CachingSerialization( int cacheSize )
+	{
+		this( cacheSize, 1 );
+	}
+
+	/**
+	 * Remembers up to maxCachedObjects objects, which share a cache of cacheSize bytes. With more
+	 * than one, an object stays cached while others are written, so call resetCache before writing
+	 * an object again whose contents have changed.
+	 */
+	public CachingSerialization( int cacheSize, int maxCachedObjects )
 	{
 		reader = createKryo();
 		writer = createKryo();
@@ -46,18 +66,24 @@
 		input = new ByteBufferInput();
 		output = new ByteBufferOutput();
 
-		// A positive size allocates the cache, which must hold the largest serialized object or
-		// the copy in write throws; zero or negative leaves caching off.
-		if( cacheSize > 0 )
+		// A positive size and object count allocate the cache; if either is zero or negative,
+		// caching is off. Objects larger than the whole cache are written without being cached.
+		if( cacheSize > 0 && maxCachedObjects > 0 )
 		{
 			cacheBuffer = new byte[ cacheSize ];
 			cacheOutput = new ByteBufferOutput();
+			cachedObjects = new Object[ maxCachedObjects ];
+			cachedStarts = new int[ maxCachedObjects ];
+			cachedLengths = new int[ maxCachedObjects ];
 			cacheState = enabledMarker;
 		}
 		else
 		{
 			cacheBuffer = null;
 			cacheOutput = null;
+			cachedObjects = null;
+			cachedStarts = null;
+			cachedLengths = null;
 			cacheState = disabledMarker;
 		}
 	}
@@ -86,14 +112,14 @@
 	}
 
 	/**
-	 * After this call the next write serializes anew, even when it gets the same object that was
-	 * cached before.
+	 * After this call the next write serializes anew, even when it gets an object that was cached
+	 * before. Does nothing when caching is off.
 	 */
 	public void resetCache()
 	{
 		synchronized( this )
 		{
-			cacheState = enabledMarker;
+			if( cacheState != disabledMarker ) emptyCache();
 		}
 	}
 
@@ -116,7 +142,7 @@
 		return 4;
 	}
 
-	/** Writing the last cached object again copies its cached bytes instead of serializing it anew. */
+	/** Writing a cached object again copies its cached bytes instead of serializing it anew. */
 	@Override
 	public void write( ByteBuffer buffer, Object object )
 	{
@@ -125,12 +151,11 @@
 
 		synchronized( this )
 		{
-			// Reference comparison, so only the identical object hits the cache, and neither
-			// marker can equal an object being written.
-			if( object == cacheState )
+			int index = findCached( object );
+			if( index >= 0 )
 			{
 				cacheOutput.setBuffer( buffer );
-				cacheOutput.write( cacheBuffer, 0, cachedLength );
+				cacheOutput.write( cacheBuffer, cachedStarts[ index ], cachedLengths[ index ] );
 				cacheOutput.flush();
 				return;
 			}
@@ -148,18 +173,69 @@
 				output.flush();
 			}
 
-			// Copies the bytes just written back out of the buffer into cacheBuffer, e.g. start 10
-			// and end 58 cache 48 bytes, then restores the position to end.
 			if( cacheState != disabledMarker )
 			synchronized( this )
 			{
-				cachedLength = end - start;
-				buffer.position( start );
-				buffer.get( cacheBuffer, 0, cachedLength );
-				buffer.position( end );
-				cacheState = object;
+				addToCache( buffer, object, start, end );
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot of the object, or -1 when it is not cached. Compares by reference, so only
+	 * the identical object is found, and looks at the newest slot first. Call while synchronized on
+	 * this.
+	 */
+	private int findCached( Object object )
+	{
+		for( int i = cachedCount - 1; i >= 0; i-- )
+		{
+			if( cachedObjects[ i ] == object ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the object's bytes from start to end of the buffer behind those already cached, e.g.
+	 * start 10 and end 58 cache 48 bytes, then restores the position to end. Call while
+	 * synchronized on this.
+	 */
+	private void addToCache( ByteBuffer buffer, Object object, int start, int end )
+	{
+		int length = end - start;
+
+		// Without a free slot or enough free bytes, the cache starts over.
+		if( cachedCount == cachedObjects.length || length > cacheBuffer.length - cacheEnd )
+		{
+			emptyCache();
+		}
+
+		// Too large even for the empty cache; the object is already written, just not remembered.
+		if( length > cacheBuffer.length ) return;
+
+		buffer.position( start );
+		buffer.get( cacheBuffer, cacheEnd, length );
+		buffer.position( end );
+
+		cachedObjects[ cachedCount ] = object;
+		cachedStarts[ cachedCount ] = cacheEnd;
+		cachedLengths[ cachedCount ] = length;
+		cachedCount++;
+		cacheEnd += length;
+
+		cacheState = object;
+		cachedLength = length;
+	}
+
+	/** Forgets and releases all cached objects. Call while synchronized on this, with caching on. */
+	private void emptyCache()
+	{
+		while( cachedCount > 0 )
+		{
+			cachedObjects[ --cachedCount ] = null;
+		}
+		cacheEnd = 0;
+		cacheState = enabledMarker;
 	}
 
 	@Override
